The coupon list always shows the explanation icon in its header, but the only way to open the screen sets just the game id. Tapping the icon then opens a web page with no explanation and no title. Callers need a way to pass the explanation and its title, and the icon should only appear when an explanation was actually passed in.

Right now initData makes rightIcon visible unconditionally and wires it to open WebActivity.newTitleIntent with privilegeExplain and privilegeTitle. Further down, those two fields are read from the "privilege_explain" and "privilege_title" extras. The only factory, newIntent(Context, String), puts just "game_id", and its own doc comment admits it does not set the explanation extras. Every screen that opens this list goes through that two-argument factory. So in practice both fields are null, and the icon leads to an empty web page. The feature exists on this screen, but nothing can feed it.

I want to fix both ends. First, a newIntent overload taking gameId, privilegeExplain and privilegeTitle. It builds on the existing factory and adds the two extras under the exact keys initData already reads. That means no new keys and no change in how the intent is parsed. Second, right after the extras are read, initData hides rightIcon when privilegeExplain is empty. I prefer hiding the icon over showing a toast on tap. A header button that does nothing useful is worse than no button, and the check belongs where the values are first known. I leave the early setVisibility(View.VISIBLE) in place so the default stays visible, and only switch it off when there is nothing to show.

The hide check sits before the gameId null return. A missing game id therefore still leaves the icon in the correct state. TextUtils.isEmpty covers both null and "". A missing title is allowed: WebActivity gets a null title, exactly as it would today. The existing two-argument newIntent keeps its signature and behaviour, so all current callers compile unchanged. The one difference they will notice is that the icon no longer appears, because they pass no explanation. I update that factory's comment to point at the new overload.

For example, newIntent(ctx, "tong_yong") today shows the icon, and a tap opens WebActivity with a null explanation and null title. With the change, the icon is GONE. newIntent(ctx, "tong_yong", "x", "t") shows the icon, and a tap opens WebActivity with "x" and "t". A test should check that both extras land in the intent under those keys, and that the icon's visibility follows whether the explanation is empty.

@@ -115,6 +115,10 @@
         gameId = getIntent().getStringExtra("game_id");
         privilegeExplain = getIntent().getStringExtra("privilege_explain");
         privilegeTitle = getIntent().getStringExtra("privilege_title");
+        // The explanation icon is only offered when an explanation was passed in.
+        if (TextUtils.isEmpty(privilegeExplain)) {
+            rightIcon.setVisibility(View.GONE);
+        }
         // Without a game id no request is made and only a toast is shown.
         if (gameId == null) {
             ToastUtils.showToast(this, "未知错误");
@@ -195,11 +199,22 @@
 
     /**
      * The extra set here is the one initData reads; this factory does not set the explanation
-     * extras.
+     * extras, so the header explanation icon stays hidden. Use the four-argument overload to pass them.
      */
     public static Intent newIntent(Context context, String gameId) {
         Intent intent = new Intent(context, CouponListActivity.class);
         intent.putExtra("game_id", gameId);
         return intent;
     }
+
+    /**
+     * Like newIntent(Context, String), but also passes the explanation page and its title that
+     * the header icon opens.
+     */
+    public static Intent newIntent(Context context, String gameId, String privilegeExplain, String privilegeTitle) {
+        Intent intent = newIntent(context, gameId);
+        intent.putExtra("privilege_explain", privilegeExplain);
+        intent.putExtra("privilege_title", privilegeTitle);
+        return intent;
+    }
 }
